InstrumentLabel's constructor is harder to follow than its small job warrants. The rule that drops the attribute set is tested twice, colours and radius get defaults that are overwritten a few lines later, attributes are read by bare number, and the caption is guarded against a null it can no longer hold. The displayed text is set once and then read back to be padded. Please simplify this so each rule and default is stated once and the attribute reads explain themselves. Labels must look exactly as they do now, and the public constructors, fields and methods must stay as they are.

The constructor of InstrumentLabel does three things in sequence: it settles which attribute set to use, reads six attributes, and turns them into text, typeface and colours. None of that is complicated, yet the body makes the reader work for it, because the same facts are repeated and some branches guard against states that cannot arise. I want the behaviour to stay put and the body to shrink to the decisions that matter.

The first repetition is the mask. The super call evaluates (i & 2) != 0 to choose between null and attributeSet, and the very next statement evaluates the same condition to null the parameter, so that the later obtainStyledAttributes call sees the same choice. These two must agree, otherwise the superclass and the label's own attribute read would work from different sets. I put the choice in a small static method, attributesFor, and call it from both spots. It has to be static because an instance method cannot be used in the arguments of a super call.

With the mask in one method, the parameter no longer needs reassigning. What I have to be careful about is the obtainStyledAttributes call: if it kept using the raw parameter, a caller passing a real attribute set with bit 2 in the mask would suddenly get styled values where today it gets none. So that call must go through attributesFor as well. For a mask of 4 the method returns the given set, and for a mask of 6 it returns null, which is what the present condition yields in both cases.

Next are the early defaults. textColor and labelBackgroundColor are set to -1 and cornerRadius to 4, then the binding is inflated and stored, and then all three fields are assigned again inside the try block with the same fallbacks passed to getResourceId and getInt. None of the statements between the two sets of assignments reads the fields. If the attribute read throws, construction fails and no label comes out of it, so the early values do not help there either. I drop them and let the read supply the fallback.

The fallbacks themselves then deserve names. The value -1 means that no colour resource was given, and it appears as the fallback for two reads and again as the guard in setTextColor and setLabelBackgroundColor. Those four uses are one convention, so they share NO_COLOR_RESOURCE. The radius fallback becomes DEFAULT_CORNER_RADIUS, with a comment noting that it is the value before toPx converts it. The class comment mentions -1 as well, so I have it name the constant while keeping the number beside it.

The attribute positions are the least readable part. getString(2), getResourceId(5, -1) and getBoolean(4, false) only make sense once the eye reaches the field on the left, and a swapped pair of booleans would compile without complaint. I give the six positions private names, numbered exactly as the reads use them now: uppercase 0, background colour 1, caption 2, corner radius 3, padded 4, text colour 5. They have to keep matching the order inside ElementStyleables.INSTRUMENT_LABEL, which this change relies on just as the bare numbers already do.

The null branch on the caption is dead. The read replaces a null string with an empty one before assigning the final caption field, so by the time labelCaption is tested it always holds a string. The else branch, with its call to throwUninitializedPropertyAccessException and the throw null after it, can never run, and it is what forces the rest of the body one level deeper. Removing it also makes the Intrinsics import unnecessary, so that goes too.

The text is built in two passes at present: the caption, possibly upper-cased, is set on the view, and if padded is true it is read back with getText, wrapped in spaces and set again. The view serves as a temporary variable. I compute the whole string first in displayText and set it once. The typeface change for padded labels stays in the constructor, since it concerns the view and not the string, and it uses Typeface.BOLD_ITALIC in place of the literal 3, which is the same value.

Take the caption "piano" with uppercase and padded both true. Today the view receives "PIANO", gets the bold italic style, and then receives " PIANO ". Afterwards displayText returns " PIANO " and the view receives only that. With no caption and padded true, the present lines set an empty string and then two spaces, and the new ones set two spaces directly. A caption of "Grand Piano" with both flags false passes through untouched either way. Upper-casing still uses Locale.ROOT, so the device locale does not affect it.

The one observable difference is that a padded label calls setText once where it used to call it twice. Nobody outside can attach a listener to the inner text view before the constructor returns, so I do not expect anyone to notice. It does assume that InterSemiboldTextView hands back from getText what it was given, which is probably so for a plain text view but is worth a quick check.

I considered moving all the attribute reading into its own method, but caption is a final field and can only be assigned in the constructor, so I would need a holder object or looser fields. Neither is worth it here. I also leave the fields public and under their present names, and the signatures of the constructor and the two setters unchanged. Generated binding classes take an InstrumentLabel as a constructor parameter, and they only depend on the type, so they are unaffected.

A test should pin the displayed text for the four combinations of uppercase and padded, plus the missing caption, and check that the padded label is bold italic. It should also build a label with a mask that has bit 2 set and a non-null attribute set, and confirm that the styled values are ignored. Finally, passing -1 to either setter should leave the text colour or the background as it was, since that guard is now spelled through the shared constant.

@@ -2,8 +2,8 @@
  * A small rounded tag showing an instrument caption, with optional uppercase, padding, text colour
  * and background colour, all taken from XML attributes. The constructor reads every attribute,
  * builds the displayed text, and then applies the colours through setTextColor and
- * setLabelBackgroundColor, which both treat -1 as "leave unchanged". The background is a
- * GradientDrawable rounded by cornerRadius, and that field is read each time
+ * setLabelBackgroundColor, which both treat NO_COLOR_RESOURCE (-1) as "leave unchanged". The
+ * background is a GradientDrawable rounded by cornerRadius, and that field is read each time
  * setLabelBackgroundColor runs.
  */
 package com.prinovo.flat.designsystem.components;
@@ -27,9 +27,21 @@
 import java.util.Locale;
 
 import unnamed.ElementStyleables;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentLabel extends ConstraintLayout {
+    // Positions of the attributes in ElementStyleables.INSTRUMENT_LABEL.
+    private static final int UPPERCASE_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+    private static final int CAPTION_INDEX = 2;
+    private static final int CORNER_RADIUS_INDEX = 3;
+    private static final int PADDED_INDEX = 4;
+    private static final int TEXT_COLOR_INDEX = 5;
+
+    // Means that no colour resource is given; both colour setters ignore it.
+    private static final int NO_COLOR_RESOURCE = -1;
+    // The corner radius before toPx converts it.
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
     public final ViewInstrumentLabelBinding binding;
     public final String caption;
     public int cornerRadius;
@@ -48,55 +60,41 @@
 
     // i is a defaults mask: bit 2 discards the attribute set
     public InstrumentLabel(Context context, AttributeSet attributeSet, int i) {
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
-        if ((i & 2) != 0) {
-            attributeSet = null;
-        }
-        // -1 means no colour resource, and 4 is the default corner radius before toPx converts it.
-        this.textColor = -1;
-        this.labelBackgroundColor = -1;
-        this.cornerRadius = 4;
+        super(context, attributesFor(attributeSet, i), 0);
         ViewInstrumentLabelBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_instrument_label, this, true, DataBindingUtil.getDefaultComponent());
         this.binding = inflate;
         InterSemiboldTextView text = inflate.text;
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ElementStyleables.INSTRUMENT_LABEL, 0, 0);
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributesFor(attributeSet, i), ElementStyleables.INSTRUMENT_LABEL, 0, 0);
         try {
-            String string = obtainStyledAttributes.getString(2);
-            if (string == null) {
-                string = "";
-            }
-            this.caption = string;
-            this.textColor = obtainStyledAttributes.getResourceId(5, -1);
-            this.labelBackgroundColor = obtainStyledAttributes.getResourceId(1, -1);
-            this.uppercase = obtainStyledAttributes.getBoolean(0, false);
-            this.padded = obtainStyledAttributes.getBoolean(4, false);
-            this.cornerRadius = obtainStyledAttributes.getInt(3, 4);
+            String string = obtainStyledAttributes.getString(CAPTION_INDEX);
+            this.caption = string != null ? string : "";
+            this.textColor = obtainStyledAttributes.getResourceId(TEXT_COLOR_INDEX, NO_COLOR_RESOURCE);
+            this.labelBackgroundColor = obtainStyledAttributes.getResourceId(BACKGROUND_COLOR_INDEX, NO_COLOR_RESOURCE);
+            this.uppercase = obtainStyledAttributes.getBoolean(UPPERCASE_INDEX, false);
+            this.padded = obtainStyledAttributes.getBoolean(PADDED_INDEX, false);
+            this.cornerRadius = obtainStyledAttributes.getInt(CORNER_RADIUS_INDEX, DEFAULT_CORNER_RADIUS);
         } finally {
             obtainStyledAttributes.recycle();
         }
-        String labelCaption = this.caption;
-        if (labelCaption != null) {
-            boolean z = this.uppercase;
-            boolean z2 = this.padded;
-            if (z) {
-                // Locale.ROOT keeps the case conversion independent of the device locale.
-                labelCaption = labelCaption.toUpperCase(Locale.ROOT);
-            }
-            text.setText(labelCaption);
-            if (z2) {
-                Typeface typeface = text.getTypeface();
-                // Style 3 is Typeface.BOLD_ITALIC, applied on top of the current typeface.
-                text.setTypeface(typeface, 3);
-                // One space is added on each side; for example, caption "piano" with uppercase and
-                // padded set shows " PIANO ".
-                text.setText(" " + text.getText() + " ");
-            }
-            setTextColor(this.textColor);
-            setLabelBackgroundColor(this.labelBackgroundColor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("caption");
-            throw null;
+        if (this.padded) {
+            // The style is applied on top of the current typeface.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD_ITALIC);
         }
+        text.setText(displayText(this.caption, this.uppercase, this.padded));
+        setTextColor(this.textColor);
+        setLabelBackgroundColor(this.labelBackgroundColor);
+    }
+
+    private static AttributeSet attributesFor(AttributeSet attributeSet, int i) {
+        return (i & 2) != 0 ? null : attributeSet;
+    }
+
+    // Padding adds one space on each side; for example, caption "piano" with uppercase and padded
+    // set shows " PIANO ".
+    private static String displayText(String caption, boolean uppercase, boolean padded) {
+        // Locale.ROOT keeps the case conversion independent of the device locale.
+        String labelCaption = uppercase ? caption.toUpperCase(Locale.ROOT) : caption;
+        return padded ? " " + labelCaption + " " : labelCaption;
     }
 
     public final ViewInstrumentLabelBinding getBinding() {
@@ -109,14 +107,14 @@
      */
     public final void setTextColor(int i) {
         TextView textView = this.binding.text;
-        if (i != -1) {
+        if (i != NO_COLOR_RESOURCE) {
             textView.setTextColor(getContext().getColor(i));
         }
     }
 
     public final void setLabelBackgroundColor(int i) {
         View view = this.binding.container;
-        if (i != -1) {
+        if (i != NO_COLOR_RESOURCE) {
             // A new drawable replaces the previous background on each call, so cornerRadius must
             // be set before calling to change the rounding; the default 4 gives toPx(4) corners.
             GradientDrawable gradientDrawable = new GradientDrawable();
